The delivery report tests only partly cover the date field. One picked date has its text checked, and only one typed date is checked when the picker reopens. Nothing checks that a day or month below ten gets a leading zero (1 January is picked but never read back), that a picked date reopens in the picker, or that month-end and leap days survive the trip. An off-by-one month or a missing zero would reach the service as a wrong search date without any test failing. Every picked date should be verified, and the round trip should be pinned down.

Today the `pickDate` helper taps `txtDate`, takes the latest `DatePickerDialog`, calls `updateDate` with a zero-based month and presses the positive button. It checks nothing. The report test asserts the resulting text once, "15/12/2026" for the December pick. The later pick of 2026, 0, 1 is followed straight by a search, so nobody reads the field. `datePickerOpensOnTheFieldsDate` covers the other direction for a single typed value, "03/02/2025", which the picker holds as year 2025, month 1, day 3.

That leaves two things open. The first is the zero-based to one-based month conversion on the way out of the picker. The second is zero padding. The only picked value whose text is checked has a two-digit day and a two-digit month, so a formatter written as day/month/year without padding would still pass and print "1/1/2026" for the January pick. The typed direction also has only one sample, and that sample does not reach the month-11 end of the range.

The most useful single change is to have `pickDate` verify the field itself. Every call then checks the text, including the existing January and December picks in the report test. The expected text is built from the helper's own arguments as `String.format` with "%02d/%02d/%04d" of day, month plus one, and year. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM, and that needs a `java.util.Locale` import. The December pick gives "15/12/2026", which matches the assertion already in the test, so that assertion stays as it is. It is redundant now but loosens nothing. The January pick must now read "01/01/2026".

Another approach would be to write an explicit `assertEquals` after each call site and leave the helper alone. That scatters one rule over many lines, and any future pick would skip it by default. Putting the check in the helper means new tests get it without thinking about it. I still write a few explicit literals in the new test, such as "05/03/2026". That way the expectation is not stated only by the same format string that computes it, and the literal examples still catch a mistake in the helper's own formatting.

For the reverse direction I add a second helper, `assertPickerOn`. It taps the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and asserts the year, the zero-based month and the day from `getDatePicker()`, the same three calls the existing typed-date test already uses. It then dismisses the picker. Dismissing matters because the report test goes on to click `btnSearch` and pick again. Leaving a dialog open would make "latest dialog" ambiguous for a reader, even though Robolectric does not block the clicks.

In the report test I read back the January pick explicitly as "01/01/2026" and then reopen the picker to confirm it holds 2026, 0, 1 before the search runs. That follows the existing flow. After the dismiss, the next `click` on `btnSearch` behaves as it does today, because the field text is unchanged and no dialog is left showing.

`datePickerOpensOnTheFieldsDate` keeps its three assertions for "03/02/2025". Afterwards it dismisses that picker, types "31/12/2024", and expects the picker to open on 2024, 11, 31. That is the top end of both the day and the month, where an off-by-one in parsing would move the date into a thirteenth month or roll it into January 2025.

The new test, `pickedDatesKeepLeadingZerosAndReopenInThePicker`, covers three picks. 2026, 2, 5 must read "05/03/2026" and reopen on 2026, 2, 5, with leading zeros on both the day and the month. 2028, 1, 29 must read "29/02/2028" and reopen unchanged. That is a leap day, which a lenient calendar built for the wrong year would turn into 1 March. 2025, 11, 31 must read "31/12/2025", the last day of the year, where the picker's month 11 has to become 12 in the field and not 0 or 13. Each pick also goes through `pickDate`, so the format check runs twice for each case, once in the helper and once against the literal.

Here are two examples. Under the current lines, picking 2026, 0, 1 produces whatever text the activity writes, and the test passes whether that is "01/01/2026", "1/1/2026" or even "01/00/2026". Under the new lines, `pickDate` requires exactly "01/01/2026", and the reopened picker must show year 2026, month 0, day 1. Likewise, typing "31/12/2024" is untested today. With the change, a parser that forgot to subtract one would give month 12, which is not a valid `DatePicker` month, and the assertion for 11 would fail.

Some edge cases remain. The zero-padded year format "%04d" matters only for years below 1000, and none are used. Month-end values are chosen so that any overflow shows up. The return bag tests are untouched, because their departure field is filled by typing and checked through toasts. Nothing else in the file calls `pickDate` with arguments that would now fail, since all three existing calls produce dates that the test already treats as valid search dates. The activity probably formats with dd/MM/yyyy, given that the typed value "03/02/2025" is read as day first. The new expectations rely on that.

Finally, the header comment at the top describes what the tests cover, so I extend it by a sentence. It says the date tests now check the dd/MM/yyyy text of every picked day and that the picker reopens on the day the field holds, whether picked or typed. No production names change, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the delivery report and return bag screens against the service's data. The
  * report test picks dates through the real date dialog, waits on the total or the no-records view,
  * then switches to scripted replies. The return bag tests cover destination suggestions, field
- * checks in order, server refusals, scanning a bag ID and resetting the form.
+ * checks in order, server refusals, scanning a bag ID and resetting the form. The date tests check
+ * that every picked day shows as dd/MM/yyyy and that the picker reopens on the day the field
+ * holds, whether picked or typed.
  */
 package sipl.deliverySolutions;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +35,29 @@
 
     /**
      * Opens the field's own picker, so the test follows the same path as a tap; picker months are
-     * zero-based, so 11 is December.
+     * zero-based, so 11 is December. The field must then show the picked day as dd/MM/yyyy, with
+     * the one-based month and leading zeros.
      */
     private static void pickDate(DeliveryReportActivity report, int year, int month, int day) {
         click(report, R.id.txtDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year),
+                text(report, R.id.txtDate));
+    }
+
+    /**
+     * Taps the field and checks that the picker it opens starts on the given day, month zero-based,
+     * then closes the picker so later taps open a fresh one.
+     */
+    private static void assertPickerOn(DeliveryReportActivity report, int year, int month, int day) {
+        click(report, R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+        picker.dismiss();
     }
 
     @Test
@@ -61,6 +81,9 @@
         // There are no deliveries on 1 January 2026, so the list hides and the no-records panel
         // shows.
         pickDate(report, 2026, 0, 1);
+        // Day and month below ten keep their leading zero, and the picker reopens on that day.
+        assertEquals("01/01/2026", text(report, R.id.txtDate));
+        assertPickerOn(report, 2026, 0, 1);
         click(report, R.id.btnSearch);
         await(() -> report.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
@@ -91,6 +114,32 @@
         assertEquals(2025, picker.getDatePicker().getYear());
         assertEquals(1, picker.getDatePicker().getMonth());
         assertEquals(3, picker.getDatePicker().getDayOfMonth());
+        picker.dismiss();
+
+        // The last day of the year is month 11 in the picker, neither 12 nor a day in January.
+        type(report, R.id.txtDate, "31/12/2024");
+        assertPickerOn(report, 2024, 11, 31);
+    }
+
+    @Test
+    public void pickedDatesKeepLeadingZerosAndReopenInThePicker() {
+        loggedIn();
+        DeliveryReportActivity report = Robolectric.buildActivity(DeliveryReportActivity.class,
+                new Intent().putExtra("UserID", "ravi")).setup().get();
+        // Day and month below ten keep a leading zero, so the field always has ten characters.
+        pickDate(report, 2026, 2, 5);
+        assertEquals("05/03/2026", text(report, R.id.txtDate));
+        assertPickerOn(report, 2026, 2, 5);
+
+        // 29 February exists only in a leap year; the field and the reopened picker both keep it.
+        pickDate(report, 2028, 1, 29);
+        assertEquals("29/02/2028", text(report, R.id.txtDate));
+        assertPickerOn(report, 2028, 1, 29);
+
+        // The year end rolls nothing over: December is month 11 in the picker and 12 in the field.
+        pickDate(report, 2025, 11, 31);
+        assertEquals("31/12/2025", text(report, R.id.txtDate));
+        assertPickerOn(report, 2025, 11, 31);
     }
 
     @Test
